Changing only the estatus of a delay reason currently means going through the full edit, which rewrites every data column. A caller holding just the id and the new estatus has to load the whole row first, or it overwrites proviene and nombre with whatever its object contains. A caller holding an older copy puts back an outdated nombre.

We want a way to change estatus, together with the idpersonal, fechamod and horamod that record the change, leaving proviene and nombre as stored. An unknown id should be distinguishable from a failed statement. The existing edit must keep behaving as it does.

The only UPDATE statement this class has sets proviene, nombre, estatus, idpersonal, fechamod and horamod together, with the id as the seventh placeholder. The comment on edit says the same: once the stored row is found, all six data columns are written. That suits a form in which every field is edited, but it suits a plain estatus change badly, because the statement has no way to leave proviene or nombre alone. Whatever the object carries for them goes into the table.

Take a stored row with id 4, proviene 2, nombre "Lluvia" and estatus 1, and a caller that builds an object with id 4, estatus 0, proviene 0 and no nombre. Through edit, the statement asks the database for proviene = 0 and nombre = null. Either the reason loses its name and its proviene, or the database refuses the null and the call fails. With a statement that names only estatus and the three modification columns, the same object gives estatus 0 with the supplied stamp, and the row still holds proviene 2 and "Lluvia".

Loading the row first avoids that loss but leaves a quieter one. Suppose a screen reads row 4 as "Lluvia", someone else renames it to "Lluvia intensa", and the screen then saves estatus 0 through edit. The full statement writes "Lluvia" back and the rename disappears. The narrow statement never mentions nombre, so the rename survives however old the caller's copy is. This is the case that persuades me the remedy belongs in the SQL and not in advice to callers.

I considered making edit itself write only the columns that differ from the row it loads. That would not help either example: an unset nombre differs from the stored one, and so does an outdated one, so both would still be written. Treating null as "leave it alone" inside edit would change what present callers get, and it could not work for the int columns, where 0 is an ordinary value. A separate operation states the intent plainly and leaves edit untouched, apart from a pointer to it in its comment.

The new method, editEstatus, takes the same entity type as its neighbours, in the way remove takes a whole object and uses only its id. It binds estatus, idpersonal, fechamod and horamod in that order and the id last, matching the placeholders. I keep the three modification columns with estatus because a new estatus beside the previous person and date would be misleading. The stamp comes from the caller, so a null fechamod or horamod is stored as null; I say so in the comment, since someone may expect the old value to stay.

The result needs some care. edit returns -1 for an unknown id, which cannot be told apart from an SQLException. The new method does not look the row up beforehand, so an id that matches nothing simply yields an update count of 0, as remove already documents for its own case, and -1 is left for a statement that fails. Skipping the lookup also means one connection and one statement instead of two. As elsewhere, the connection is opened ahead of the try block, so a failure to connect is not turned into -1.

lastQuery is cleared at the start and set to the rendered statement before execution, so a failure is logged with the text that caused it. There is no stored copy to compare with, so the recorded text always lists all four columns, even when some already held the same value. The method is not part of the interface, so callers need a reference to this concrete class, and the sibling classes are probably unaffected. The summary at the top of the file also has to mention the new operation.

A test should pin down the row after the call: for id 4 with an unset nombre, estatus and the stamp change while proviene and nombre do not. It should also rename the row between the read and the call and check that the new name stays. An unknown id should give 0, and getLastQuery should return an UPDATE that mentions neither proviene nor nombre. A check that edit still writes every column would protect present callers.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the contasucursales.catalogo_motivos_atraso table to Catalogo_motivos_atraso
- * objects and back through JDBC, with create, edit, remove, lookup by id, criteria searches,
+ * objects and back through JDBC, with create, edit, remove, a narrower edit that only touches
+ * estatus and its modification stamp (editEstatus), lookup by id, criteria searches,
  * counts and joined searches. Each statement-running method gets its own connection from
  * persistencia for the injected server name, runs one statement and closes the result set,
  * statement and connection in its finally block. Apart from getCurrentDate, each of them clears
@@ -64,6 +65,11 @@
      * The id is the seventh and last placeholder, bound after the six data columns in edit.
      */
     private static final String UPDATE = "UPDATE contasucursales.catalogo_motivos_atraso SET proviene = ?, nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivos_atraso = ?";
+    /**
+     * Leaves proviene and nombre out on purpose, so editEstatus can never overwrite them. The id
+     * is the fifth and last placeholder.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE contasucursales.catalogo_motivos_atraso SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivos_atraso = ?";
     
     /**
      * The server name comes from the Guice binding named "Server13" and selects which connection
@@ -126,7 +132,8 @@
     /**
      * Loads the stored row first through find, which uses its own connection and overwrites
      * lastQuery. When no row has that id it returns -1 and issues no UPDATE. Otherwise it writes
-     * all six data columns and returns the affected row count.
+     * all six data columns and returns the affected row count. To change estatus without
+     * rewriting proviene and nombre, use editEstatus.
      */
     @Override
     public int edit(Catalogo_motivos_atraso obj) {
@@ -172,6 +179,36 @@
     }
 
     /**
+     * Writes only estatus, idpersonal, fechamod and horamod of the row with the argument's id;
+     * proviene and nombre of the argument are ignored and stay as stored. A null fechamod or
+     * horamod is stored as null. The row is not loaded first, so an unknown id returns 0, while
+     * -1 means an SQLException. lastQuery always lists the four columns, changed or not.
+     */
+    public int editEstatus(Catalogo_motivos_atraso o) {
+        lastQuery="";
+        PreparedStatement ps=null;
+        Connection conn=persistencia.connect(server);
+        try {
+            ps=conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,o.getEstatus());
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setDate(i++,o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+            pp.setTime(i++,o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+            pp.setInt(i++,o.getIdmotivos_atraso());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the id of the argument is used. Returns the number of rows deleted (0 when the id does
      * not exist), or -1 on SQLException.
      */
